The download fragment can only open a url in the offline hub under two fixed schemes. EnterDownloadSignal always uses the enter scheme and AnyOfflineSignal always uses the any-offline scheme. fireOffline already accepts any scheme, but a caller that sends command messages has no way to choose one. Any other message falls through to the default handler and nothing opens. I want a command message that carries both the url and the scheme, so the fragment opens the url under that scheme. Existing signals must keep working exactly as they do today.

Today the fragment's onCmdMsg handler recognises three value objects. EnterDownloadSignal and AnyOfflineSignal each carry only a url. The handler passes that url to fireOffline with a scheme taken from OfflineSchemes.INSTANCE: enterScheme() for the first and anyScheme() for the second. FancyDownloadSignal goes to the presenter's handleFancy. Anything else is handed to default_, and isDefinedAt answers true only for those three classes.

fireOffline itself is general. It takes a url and a scheme, logs both, parses the url and calls OfflineHub.launch with whatever scheme it was given. The gap is in the message layer. The scheme is hard-wired to the signal type, so a caller going through command messages can only get the two schemes someone has already written a class for. The host that builds these signals constructs them from a path or output string. Supporting a new scheme would mean a new single-url class plus new branches in both applyOrElse and isDefinedAt each time.

My plan is one more value object that carries both the url and the scheme. The handler forwards both fields to fireOffline unchanged. This keeps the two existing fixed-scheme signals intact, since callers already build them and nothing about them should move. It also closes the gap once, instead of once per scheme.

I considered turning AnyOfflineSignal or EnterDownloadSignal into two-field classes with an optional scheme. That would change their constructors, their productArity and the way they print and compare. Existing callers construct them with a single string, and the classes are Serializable, so changing their shape is the wrong direction. I also considered making fireOffline reachable as a message some other way. The existing pattern in this file is clear, though: one value class per message, matched by instanceof in the handler.

The new class follows the shape of the existing three. It implements Product and Serializable and calls Product$class.$init$ in the constructor. canEqual is an instanceof check, and hashCode and toString go through ScalaRunTime$.MODULE$. equals has to compare both fields with the same null-safe rule the siblings use for the url: two nulls are equal, null against non-null is not. It ends with that.canEqual(this) to keep symmetry.

productArity becomes 2. productElement returns the url for index 0 and the scheme for index 1. Any other index throws IndexOutOfBoundsException with the boxed index as its message, exactly like the siblings. This matters because hashCode and toString walk the product elements. If the arity and elements disagree, hashing and printing would silently drop the scheme. Because hashCode includes the scheme, two signals with the same url and different schemes hash over different elements, while equal signals still hash alike, which is consistent with equals.

In the handler, the new case goes after the Fancy branch. It casts once, calls fireOffline with the url and scheme, and yields BoxedUnit.UNIT like the other handled cases. Order does not matter because the four classes are unrelated. isDefinedAt must name the new type too. The comment there already warns that the two methods must agree, and if isDefinedAt were missed, a caller testing definedness first would drop the message. Several comments count the signals or list the test order: the file header says two signals launch the hub and the third goes to the presenter, the class javadoc and the onCmdMsg comment say "three", and the applyOrElse comment lists Enter, AnyOffline, Fancy. All of those become false and need updating.

Here is an example. Today, a caller that wants to open "file:///data/a.zip" under some scheme "x" has no signal to send. Any object it sends reaches default_, and isDefinedAt returns false. With the new class, a signal built from url "file:///data/a.zip" and scheme "x" makes isDefinedAt return true. applyOrElse then calls fireOffline, which logs "fireOffline: scheme=x, url=file:///data/a.zip" and launches the hub with scheme "x". For equality, two signals with url "u" and schemes "a" and "b" are not equal. A new signal with url "u" and scheme "a" is also never equal to an AnyOfflineSignal with url "u", because the instanceof check fails first.

Edge cases: a null scheme passes straight through to OfflineHub.launch, while a null url stops at Uri.parse, which throws NullPointerException, just as it does today. I am not adding a guard, because the existing signals do not guard either. Detachment behaves as before: getActivity() may be null while the fragment is detached, and the new signal is no different from the others there.

A test should pin down several things. isDefinedAt is true for the new signal and still false for an arbitrary object. applyOrElse returns BoxedUnit.UNIT and never calls default_ for it. equals and hashCode distinguish differing schemes and treat null fields consistently. productElement(2) throws with message "2". toString starts with the "OfflineSchemeSignal" prefix and includes both fields.

@@ -1,10 +1,10 @@
 /*
  * Retained fragment that receives download command messages and activity results and hands them
  * on. The constructor registers it with CmdMsgSupport and creates its presenter, and onCmdMsg
- * supplies the handler: two signals launch the offline hub with a scheme, and the third goes to
- * the presenter. Lifecycle callbacks bracket the presenter, which resumes after the fragment
- * resumes and pauses before it pauses. The three signal classes are value objects compared by
- * their url.
+ * supplies the handler: three signals launch the offline hub, two under a fixed scheme and one
+ * under the scheme it carries, and the fourth goes to the presenter. Lifecycle callbacks bracket
+ * the presenter, which resumes after the fragment resumes and pauses before it pauses. The four
+ * signal classes are value objects compared by their fields.
  */
 package app.download;
 
@@ -39,7 +39,7 @@
 import scala.collection.Iterator;
 
 /**
- * Retained fragment that turns the three download signals into actions; commands arrive through
+ * Retained fragment that turns the four download signals into actions; commands arrive through
  * CmdMsgSupport, activity results go to the presenter.
  */
 public class DownloadFragment extends Fragment implements ActivityHost, CmdMsgTarget {
@@ -270,6 +270,81 @@
     }
   }
 
+  /**
+   * Url value object that also carries the scheme to open it under, for schemes other than the
+   * enter and any-offline ones; equal only when both url and scheme match.
+   */
+  public static class OfflineSchemeSignal implements Product, Serializable {
+    private final String url;
+    private final String scheme;
+
+    public OfflineSchemeSignal(String url, String scheme) {
+      this.url = url;
+      this.scheme = scheme;
+      Product$class.$init$(this);
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getScheme() {
+      return scheme;
+    }
+
+    @Override public boolean canEqual(Object other) {
+      return other instanceof OfflineSchemeSignal;
+    }
+
+    @Override public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OfflineSchemeSignal)) {
+        return false;
+      }
+      OfflineSchemeSignal that = (OfflineSchemeSignal) other;
+      String thisUrl = getUrl();
+      String thatUrl = that.getUrl();
+      boolean sameUrl = thisUrl == null ? thatUrl == null : thisUrl.equals(thatUrl);
+      String thisScheme = getScheme();
+      String thatScheme = that.getScheme();
+      boolean sameScheme = thisScheme == null ? thatScheme == null : thisScheme.equals(thatScheme);
+      return sameUrl && sameScheme && that.canEqual(this);
+    }
+
+    @Override public int hashCode() {
+      return ScalaRunTime$.MODULE$._hashCode(this);
+    }
+
+    @Override public int productArity() {
+      return 2;
+    }
+
+    @Override public Object productElement(int index) {
+      switch (index) {
+        case 0:
+          return getUrl();
+        case 1:
+          return getScheme();
+        default:
+          throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      }
+    }
+
+    @Override public Iterator<Object> productIterator() {
+      return ScalaRunTime$.MODULE$.typedProductIterator(this);
+    }
+
+    @Override public String productPrefix() {
+      return "OfflineSchemeSignal";
+    }
+
+    @Override public String toString() {
+      return ScalaRunTime$.MODULE$._toString(this);
+    }
+  }
+
   private final TaggedLogger logger;
 
   private final DownloadPresenter presenter;
@@ -325,13 +400,14 @@
   }
 
   /**
-   * Each call builds a fresh handler, a partial function defined for exactly the three signal
+   * Each call builds a fresh handler, a partial function defined for exactly the four signal
    * types.
    */
   @Override public PartialFunction<Object, Object> onCmdMsg() {
     final class CommandHandler extends AbstractPartialFunction<Object, Object> implements Serializable {
       /**
-       * Type tests run in the order Enter, AnyOffline, Fancy; anything else goes to default_, so
+       * Type tests run in the order Enter, AnyOffline, Fancy, OfflineScheme; anything else goes to
+       * default_, so
        * unknown messages are passed on rather than swallowed.
        */
       @Override public final <A1, B1> B1 applyOrElse(A1 x1, Function1<A1, B1> default_) {
@@ -345,6 +421,10 @@
         } else if (x1 instanceof FancyDownloadSignal) {
           getPresenter().handleFancy(((FancyDownloadSignal) x1).getUrl());
           result = BoxedUnit.UNIT;
+        } else if (x1 instanceof OfflineSchemeSignal) {
+          OfflineSchemeSignal signal = (OfflineSchemeSignal) x1;
+          fireOffline(signal.getUrl(), signal.getScheme());
+          result = BoxedUnit.UNIT;
         } else {
           result = default_.apply(x1);
         }
@@ -359,7 +439,8 @@
       @Override public final boolean isDefinedAt(Object x1) {
         return x1 instanceof AnyOfflineSignal ||
           x1 instanceof EnterDownloadSignal ||
-          x1 instanceof FancyDownloadSignal;
+          x1 instanceof FancyDownloadSignal ||
+          x1 instanceof OfflineSchemeSignal;
       }
     }
     return new CommandHandler();
